On startup the app re-applies the user's saved language, but the mapping from the saved code to a locale is too literal. Only exact lowercase "en" and "es" are recognised. Any other value switches the whole app to Chinese, including "EN", "en_US", "es-MX" or a language we don't ship. Someone whose saved code merely differs in case or has a region suffix lands in a language they never chose.

Saved codes should be matched regardless of case and region suffix. "zh" and "ch" should still give Chinese. A missing or unrecognised code should fall back to English instead of Chinese.

At startup, `onCreate` first calls `localizationModel.setAppLocaleToSelected()`. It then calls `setLocaleIfSaved`, which has the final say over the locale. `setLocaleIfSaved` reads `getSelectedLocale()` and runs it through a three-way branch. A null code or exactly "en" gives English, and exactly "es" gives Spanish. Everything else reaches the `else` and gives "ch". The second condition repeats `savedLangCode == null`, which can never be true there because the first branch already caught null. So Chinese is the default for any string that is not one of two exact lowercase literals.

That default is the bug. `equals` is case-sensitive and compares the whole string. A stored "EN" gives Chinese, and so does "en_US", "es-MX" or " es". A code for a language the app has no resources for, such as "fr", also switches the user to Chinese rather than to the language the null case already treats as the baseline. The saved value probably comes from a language picker, so it is probably one of the short codes. But nothing here guarantees that, and a wrong guess produces a language the user cannot read, which is the worst possible failure for a locale fallback.

Two examples make the difference concrete. With a saved value of "en_US", the present lines fail both equality checks and call `getLocaleOf("ch")`. With a saved value of "fr", the same thing happens. Under the new lines, "en_US" is lowercased, cut at the separator to "en", and resolves to English. "fr" matches nothing supported and also resolves to English. The codes the app writes itself keep their current results: "en" gives English, "es" gives Spanish, "ch" gives Chinese, and null gives English.

I want the normalisation in one small static helper that returns a supported code, with `setLocaleIfSaved` reduced to a single `setLocaleTo(getLocaleOf(...))` call. The code suggests an alternative: keep the if/else chain and switch to `equalsIgnoreCase` and `startsWith`. That would still leave Chinese as the catch-all, and `startsWith("es")` would also be fooled by longer codes. Mapping first and applying once also removes the repeated `setLocaleTo(getLocaleOf(...))` calls in three branches. Three private constants name the supported codes so the helper and its javadoc refer to the same values. "ch" stays exactly as it is because `getLocaleOf` and probably the stored preference rely on it. I do not touch the stored format; only the interpretation of what is read back changes.

The helper handles these edge cases. Null returns English directly. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device's current default locale. The classic trap is the Turkish dotless i, which `toLowerCase()` without an argument would trip over. Hyphens are turned into underscores, so "es-MX" and "es_MX" both cut at the first underscore, leaving just the language part. "zh" is accepted as Chinese alongside "ch". Without that, "zh" or "zh_CN", which reach Chinese today only by falling through, would silently flip to English.

Callers of the public API see no difference. `getLocalizationModel`, `changeApplicationLocaleTo`, `getSharedApplication` and `getDefaultTracker` keep their signatures and behaviour. The only observable change is which locale is active after `onCreate` when the saved code is not an exact "en", "es" or "ch". The comment in `onCreate` next to the `setLocaleIfSaved` call says the saved-code mapping decides the final locale. That is still true, but it should now mention the English fallback so the next reader does not assume Chinese. The `setLocaleIfSaved` javadoc gets the same note, and the comment describing "anything else selects ch" goes away with the branch it described.

The helper is private and static, and the existing test already drives `app.onCreate()`. So a test should probably pin the behaviour through the locale the model ends up with after `onCreate`, for various stored values. The exact "en", "es" and "ch" values must keep their current results. "EN", "en_US", "Es-mx", "zh_CN", "fr" and null cover case, region suffix, the Chinese alias, and the two fallback paths. All of them except the Chinese alias and the Spanish case should end in English.

One thing remains to check: how `LocalizationModel` writes the selected code. If it ever stores a full `Locale.toString()`, the new parsing already covers that form, which is part of the reason for cutting at the separator rather than comparing whole strings.

@@ -23,6 +23,11 @@
     private Crashlytics crashlytics;
     private Tracker mTracker;
 
+    // Language codes the application has resources for. English is the fallback.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_SPANISH = "es";
+    private static final String LANG_CHINESE = "ch";
+
     @Override
     public void onCreate() {
         // Set before anything else in onCreate so code reached during startup can use
@@ -36,7 +41,7 @@
         crashlytics = new Crashlytics();
         Fabric.with(this, crashlytics);
         // Runs after setAppLocaleToSelected, so the saved-code mapping below decides the final
-        // locale.
+        // locale, falling back to English for a missing or unrecognized code.
         setLocaleIfSaved();
         super.onCreate();
     }
@@ -90,19 +95,36 @@
     }
 
     /**
-     * Sets the locale to the saved locale
+     * Sets the locale to the saved locale. A missing or unrecognized saved code selects English.
      */
     private void setLocaleIfSaved() {
-        String savedLangCode = localizationModel.getSelectedLocale();
+        String langCode = supportedLangCodeFor(localizationModel.getSelectedLocale());
+        localizationModel.setLocaleTo(localizationModel.getLocaleOf(langCode));
+    }
 
-        // No saved code or "en" selects English, "es" selects Spanish, anything else selects "ch".
-        if (savedLangCode == null || savedLangCode.equals("en")) {
-            localizationModel.setLocaleTo(localizationModel.getLocaleOf("en"));
-        } else if (savedLangCode == null || savedLangCode.equals("es")) {
-            localizationModel.setLocaleTo(localizationModel.getLocaleOf("es"));
-        } else {
-            localizationModel.setLocaleTo(localizationModel.getLocaleOf("ch"));
+    /**
+     * Maps a saved language code to one the application has resources for. Case and any region
+     * suffix (such as "en_US" or "es-MX") are ignored, "zh" is treated as Chinese, and a missing
+     * or unrecognized code gives English.
+     * @param savedLangCode Saved language code, may be null
+     * @return One of LANG_ENGLISH, LANG_SPANISH or LANG_CHINESE
+     */
+    private static String supportedLangCodeFor(String savedLangCode) {
+        if (savedLangCode == null) {
+            return LANG_ENGLISH;
         }
+        String language = savedLangCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = language.indexOf('_');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.equals(LANG_SPANISH)) {
+            return LANG_SPANISH;
+        }
+        if (language.equals(LANG_CHINESE) || language.equals("zh")) {
+            return LANG_CHINESE;
+        }
+        return LANG_ENGLISH;
     }
 
     @Override
